While the keyboard or input panel is moving, the shop chat can queue several delayed scrolls to the newest message within a few milliseconds, and each one costs another layout pass. A burst of requests should end in one scroll, shortly after the last request, so the chat stays smooth.

scrollToBottomDelayed hands the recycler view a newly created lambda with a 70 ms delay on every call and never looks at what is already waiting. Nothing ties one request to the next, so calls that arrive close together each end in their own scrollToPosition(0). KeyboardVisibilityListener makes this call when the visible frame height changes, and ShopChatPanelListener makes it too, so a sliding keyboard or an opening panel is exactly when calls probably bunch up. Each scroll to a position asks the list for a new layout, which is wasted work when another identical scroll follows at once.

All these requests have the same target, position 0, so only the last one matters. I keep one Runnable in a field, remove it from the queue, then post it again with the same 70 ms. The field is essential: removeCallbacks matches by instance, and a lambda built inside the method would never match the one posted earlier. Skipping a call while one is pending would also leave a single scroll, but it would run 70 ms after the first request, possibly before the last height change has been laid out. Restarting the delay keeps its purpose, which is to let pending layout finish.

Take calls at 0, 30 and 60 ms. Today they give three scrolls, due at 70, 100 and 130 ms. With the shared task there is one, due at 130 ms. Calls at 0 and 200 ms still give two scrolls, at 70 and 270 ms, since the first has already run and the removal finds nothing.

The visible difference is that the list no longer jumps partway through a burst, and a steady stream of calls less than 70 ms apart holds the scroll back until it stops. Keyboard movement is short, so I accept that. The method's signature stays as it is for both listeners. A test should pin down one scroll for a burst, timed from its last call, and separate scrolls for calls further apart than the delay.

@@ -109,6 +109,12 @@
    */
   public final KeyboardVisibilityListener layoutListener = new KeyboardVisibilityListener(this);
 
+  /**
+   * The one task behind scrollToBottomDelayed. It is kept in a field because removeCallbacks only
+   * finds a waiting task when it is given the same instance that was posted.
+   */
+  private final Runnable scrollToBottomTask = () -> scrollToPosition(0);
+
   @Override
   public final void closePage() {
     finish();
@@ -409,9 +415,12 @@
 
 
   public final void scrollToBottomDelayed() {
-    // The 70 ms delay lets pending layout finish first; position 0 is the bottom because the
-    // layout is reversed.
-    binding.recyclerView.postDelayed(() -> scrollToPosition(0), 70);
+    // Calls come in bursts while the keyboard or a panel moves, and every scroll requests another
+    // layout. A scroll that is still waiting is dropped, so a burst ends in a single scroll.
+    binding.recyclerView.removeCallbacks(scrollToBottomTask);
+    // The 70 ms delay, counted from the latest call, lets pending layout finish first; position 0
+    // is the bottom because the layout is reversed.
+    binding.recyclerView.postDelayed(scrollToBottomTask, 70);
   }
 
 
